Push notifications are hard to read. A pushed message longer than one line gets cut off in the shade, and there is no way to expand it and read the rest. A payload with a missing or blank title produces a notification with an empty heading. Stray whitespace around the title or body is shown as is. Notifications should always carry a meaningful heading, falling back to the app's name, and should expand to show the full message. Ticker and accessibility text should include the message body and not just the title.

When a payload arrives, `onReceiveMessageData` parses it into a `Message`, and `showNotification` hands the raw fields straight to the builder. `news_title` becomes both the content title and the ticker, and `news_msg` becomes the content text. Nothing looks at the values first. A null or blank title goes in unchanged, and so does a title padded with spaces or newlines. The only style is the default single-line one.

That default style causes most of the trouble. `setContentText` shows one line in the collapsed notification, and with no style set there is no expanded form either. A multi-line news message is clipped after its first line. Since tapping the notification opens whatever `NEWS_URL` and `NEWS_VALUE` point at, the user has to act on a message they could not fully read. The fix is a `NotificationCompat.BigTextStyle` whose big text is the whole message. The collapsed view stays as it is today, and pulling the notification down reveals everything. The support library is already imported for the builder, so this needs no new dependency.

The second weakness is the heading. If the server leaves `news_title` empty, the notification shows only an icon and possibly some text, with nothing saying where it came from. I want a fallback: when the cleaned title is empty, use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is a plain platform call, and it gives the same name the launcher shows. I considered a string resource for the fallback, but the only resource this code references is the `push` drawable. I would rather not depend on a string key I cannot be sure exists, and the application label fits anyway.

Trimming belongs with this. A small static helper turns any CharSequence into a trimmed String, or into null when the value is missing or blank. It is used for both the title and the message, so "   " and "" behave the same as null. Taking a CharSequence instead of a String keeps it compatible with whatever type the `Message` fields have. They are passed to `setContentTitle` and `setContentText`, which accept CharSequence, so a CharSequence parameter is always safe.

The ticker currently repeats the title. Ticker text is what accessibility services announce when a notification is posted, and announcing only "Sale" drops the part that matters. I will build it as "title: text" when there is a body and as the title alone when there is not. This visible change is intended and is part of the task.

When the cleaned message is empty, I skip `setContentText` and the big text style. Passing null to `setContentText` does nothing useful today. An expanded style with no body would just repeat the title, so leaving both unset gives a clean title-only notification. The big content title is set to the resolved title, so the expanded heading matches the collapsed one, including the app-name fallback.

The rest stays as it is: the random id, the broadcast intent with its extras, the `FLAG_ONE_SHOT` pending intent, auto-cancel, high priority and default vibration. Those lines do not change, and neither do the extras keys, so `NotificationBroadcastReceiver` sees exactly what it sees now. The parse-and-catch in `onReceiveMessageData` also stays as it is. Any failure in the new helpers would be caught there like any other display failure, but the helpers only trim strings and read the app label, so I do not expect any. The header comment at the top of the class describes what a message becomes, so it gets a sentence about the fallback title and the expandable text.

Two examples. A payload with `"news_title":""` and a `news_msg` of "Line one\nLine two\nLine three" currently produces a notification with an empty title whose text shows only "Line one". The ticker is the empty string. After the change, the title is the app label and the collapsed text still starts with "Line one". Expanding shows all three lines, and the ticker is the app label, a colon, and the full message. A payload with `"news_title":"  Sale  "` and no `news_msg` currently gives the title and ticker "  Sale  " with its padding. After the change, both are "Sale", with no content text and no expanded style.

A test should pin down the fallback and the trimming. With Robolectric, which the project already uses to build this service, I can post a message with a blank title and read the latest notification from the shadow NotificationManager. Its title extra should equal the application label. For a message with a long body, the big text extra should equal the trimmed body, and the ticker should be "title: body". A title-only message should have no big text extra and a ticker equal to the trimmed title. The startup test that only creates and starts the service is unaffected, because none of this runs until a payload arrives.

The new code needs `android.text.TextUtils` for the emptiness checks, since it is already on the platform and handles null. Everything else it uses (the builder, `BigTextStyle`, `ApplicationInfo.loadLabel` and `PackageManager`) comes from imports or classes the file already relies on, so the import list grows by one line.

@@ -1,6 +1,8 @@
 /*
  * Handles push SDK callbacks: a new client ID is stored in DefaultPreference, and each message
- * payload is parsed from JSON into a Message and shown as a system notification. Tapping the
+ * payload is parsed from JSON into a Message and shown as a system notification. Titles and texts
+ * are trimmed; a blank title falls back to the application label, and a non-empty text can be
+ * expanded to read in full. Tapping the
  * notification broadcasts to NotificationBroadcastReceiver with the message's type, URL and value
  * as extras. The remaining callbacks do nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +69,8 @@
     // PendingIntent request code, so each notification keeps its own extras instead of sharing one
     // PendingIntent.
     int notifyId = (int) (Math.random() * 10000);
+    String title = resolveTitle(context, message);
+    String text = clean(message.news_msg);
     Intent buttonIntent = new Intent(this, NotificationBroadcastReceiver.class);
     buttonIntent.setAction("notification_clicked");
     buttonIntent.putExtra("type", 0);
@@ -77,9 +82,15 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     // Auto cancel removes the notification once it is tapped.
     builder.setAutoCancel(true);
-    builder.setContentTitle(message.news_title);
-    builder.setContentText(message.news_msg);
-    builder.setTicker(message.news_title);
+    builder.setContentTitle(title);
+    if (!TextUtils.isEmpty(text)) {
+      builder.setContentText(text);
+      // The collapsed view only fits one line; the expanded view shows the whole message.
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .setBigContentTitle(title)
+          .bigText(text));
+    }
+    builder.setTicker(buildTicker(title, text));
     builder.setSmallIcon(R.drawable.push);
     builder.setPriority(Notification.PRIORITY_HIGH); // 优先级
     builder.setDefaults(Notification.DEFAULT_VIBRATE); // 设置默认的震动
@@ -87,4 +98,34 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.notify(notifyId, builder.build());
   }
+
+  /**
+   * Returns the pushed title, or the application label when the payload has no usable title, so
+   * the notification never shows up with an empty heading.
+   */
+  private String resolveTitle(Context context, Message message) {
+    String title = clean(message.news_title);
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    return label == null ? "" : label.toString();
+  }
+
+  /** Ticker text read out by accessibility services: "title: text", or the title alone. */
+  private static String buildTicker(String title, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return title;
+    }
+    return title + ": " + text;
+  }
+
+  /** Trims surrounding whitespace; blank or missing values come back as null. */
+  private static String clean(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
